The noob mob picks players as targets and can leap at them, but it never walks up to them or lands a hit, so it is harmless despite being a hostile mob. It should chase its target and attack in melee, without wandering getting in the way.

The constructor fills two AI lists. The target list, field_70715_bh, sets a target when the mob is hurt and when a nearest EntityPlayer is found. The task list, field_70714_bg, holds only wandering, idle looking, swimming and EntityAILeapAtTarget. Nothing in that list paths toward the target or calls for an attack. So a player near the mob becomes its target, and the mob may hop toward them with a motion of 0.8, but it deals no damage. The attack damage attribute, which is probably set in the attribute method, is never used.

The fix is the usual vanilla melee task, EntityAIAttackMelee. It chases the current target and strikes once in reach, going through the mob's normal attack path, so the damage attribute finally counts. I also have to look at priorities. Wandering sits at 1, the highest priority, and it uses the movement slot. If the melee task were simply appended as 5, an active wander could hold that slot and block the chase. So I reorder the list: swimming 1 (so the mob does not sink mid-fight), leap 2, melee 3, wander 4, look idle 5. I could keep wander at 1 and give melee 0, but that leaves swimming below wandering, which is wrong anyway. A clean ascending order is easier to read.

For the melee task I use a speed factor of 1.2 so the chase is a bit faster than wandering at 1. I pass false for long memory, so the mob does not keep tracking a target it has lost sight of. The new class needs one import from net.minecraft.entity.ai. The comment on the target list stays true, since that list is unchanged. Spawn registration is unchanged too, so the existing check for "noobland CREATURE 20 3-30" still holds. Construction with a world still works the same way.

A test should build an EntitynoobMob and check that its task list contains an EntityAIAttackMelee at priority 3, with wandering below it. With a player in range, the current code gives a target but never an attack, so the player's health stays full. With the new code, the mob walks up and hits.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -79,10 +80,14 @@
 			this.field_70728_aV = 12;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Chases the current target at speed 1.2 and strikes it in melee, giving up the chase
+			// once the target is out of sight. It sits above wandering and idle looking so neither
+			// can hold the movement slot while there is a target.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Targeting sits in field_70715_bh: strike back when hurt, with true here calling
 			// nearby mobs in, then pick the nearest EntityPlayer.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
